The search on the transactions screen treats everything typed as one unbroken piece of text. Typing a category and a word from the note together, such as "food lunch", finds nothing, even when a Food transaction has "lunch" in its note. The same words in a different order from the note also fail. We want each word to count on its own: a transaction should show up when every word is in its note or its category name, in any order. Double quotes should keep words together as an exact phrase, so narrow searches stay possible. Anything a search without quotes finds today must still be found.

The state trims the typed text and then asks a single question of each row: does the description contain that whole string, or does the category name contain it. Both checks ignore case, and an empty text keeps everything. That works for one word. As soon as there are two, the space between them becomes part of what has to be found, so the words must sit side by side, in the typed order, in one of the two fields.

Take a row whose note is "Lunch at the station" and whose category is "Food". With the text "food lunch", the present condition looks for "food lunch" in the note, fails, looks for it in "Food", fails again, and drops the row. Either word alone would have kept it. The person adds a word to describe the transaction better and the row disappears, although both fields are already being searched. The weakness is that the two fields are alternatives for the whole text, when they should be alternatives for each word.

So I break the text into terms and require each one to be found in the note or in the category name. For the row above the terms are "food" and "lunch"; the first is found in the category, the second in the note, and the row stays. I require all terms rather than any of them, because typing more should narrow a list. With any-of matching, "food lunch" would bring back every Food row.

Splitting on whitespace alone would take something away: today a text of two words is an exact phrase, and that is sometimes what one wants. Double quotes bring it back. The text "lunch at" typed with its quotes gives one term, so a note reading "At lunch" is dropped, while the same two words without quotes keep it. Under the present condition the quote characters are themselves searched for, so the quoted form finds only notes that really contain quotes. A regular expression could do the splitting, but a short loop over the characters makes the half-typed cases easier to follow, and those matter here because the text may well arrive while it is still being typed.

An opening quote without its partner is the main such case. I let the phrase run to the end of the text, so results tighten as typing goes on and closing the quote changes nothing. Each term is trimmed when it ends, which means a trailing space inside an open phrase does not suddenly empty the list. Blank terms are thrown away. A text of only spaces therefore has no terms and matches every row, exactly as trimming gives now. A lone quote or an empty pair of quotes also matches every row, which is a change: today it keeps only rows holding that character.

Nothing found today gets lost. Every term is an unbroken slice of the typed text, so if a note contains the whole trimmed text, it contains each slice as well. That holds even for a stray quote used as an inch mark: 27" monitor becomes "27" and "monitor", and a note with the full text still matches both. What does change is that multi-word searches can return more rows than before, which is the point. The rows are still filtered in the order they arrive, so the sequence of results is not touched.

The null handling has to survive the move. A null description or a category id that is missing from the names map must simply fail to contain a term and leave the other field to decide. I keep the same safe-call comparison with true, now applied per term, so a Food row with no note is still found by "food".

The splitting and matching belong together in a small private class inside the model, built once per emission so the text is not parsed again for every row. The stored filter keeps the text exactly as typed. That matters because the screen compares the filter with a default SearchFilter to choose its empty title and message, and normalising the text there would disturb that choice. The comments that speak of the text as one thing to be matched need rewording too.

Tests should pin down words split across note and category, words in reversed order, a quoted phrase accepting and rejecting, an unclosed quote with a trailing space, a text of only spaces, a lone quote, a null note, and one term that matches nowhere dropping the row even though the others match. A check that a plain two-word phrase still finds the note containing it guards the promise to existing searches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search filter in a MutableStateFlow and turns each change into a transaction query.
  * flatMapLatest cancels a query still running when the filter changes again. The state combines
- * the filter, the query rows, the active categories and the settings. It matches the text in
- * memory and starts eagerly from an unloaded, empty state. setQuery and setFilter each replace
+ * the filter, the query rows, the active categories and the settings. It matches each word and
+ * quoted phrase of the text in memory and starts eagerly from an unloaded, empty state.
+ * setQuery and setFilter each replace
  * only their own part of the filter.
  */
 package unnamed
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** What a search keeps: the text typed, a date range in epoch milliseconds (end exclusive) and category ids; the defaults keep everything. */
+/** What a search keeps: the text as typed, quotes included, a date range in epoch milliseconds (end exclusive) and category ids; the defaults keep everything. */
 data class SearchFilter(
     @JvmField val text: String = "",
     @JvmField val start: Long? = null,
@@ -34,7 +35,7 @@
     @JvmField val categories: ArrayList<CategoryItem>,
 )
 
-/** The search screen's model: the stored transactions in the filter's range and categories whose note or category name holds the text. */
+/** The search screen's model: the stored transactions in the filter's range and categories whose note and category name together hold every term of the text. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 class SearchModel(transactions: TransactionRepository, database: LocalRepository, settings: SettingsRepository) : ViewModelBase() {
@@ -52,13 +53,11 @@
      */
     val state: StateFlow<SearchUiState> = combine(filter, found, database.database.categoryDao().observeActive(), settings.settings) { current, rows, categories, values ->
         val names = categories.associate { it.id to it.name }
-        // Trimming means a query of only spaces matches every row.
-        val text = current.text.trim()
+        // Split once per emission, not once per row.
+        val terms = SearchTerms(current.text)
         val results = (rows as List<Transaction>).filter {
-            // Case-insensitive. A null description or a category id missing from names fails that
-            // test. For example, the text "food" still keeps a row with a null note whose category
-            // is named "Food".
-            text.isEmpty() || it.description?.contains(text, true) == true || names[it.categoryId]?.contains(text, true) == true
+            // A category id missing from names gives a null name, which holds no term.
+            terms.match(it.description, names[it.categoryId])
         }
         // names is built before archived categories are dropped, so rows in archived categories
         // still match by name, but those categories are not offered as choices.
@@ -77,4 +76,42 @@
         // The text is kept, and the range and categories are replaced together in one emission.
         filter.value = filter.value.copy(start = range.start, end = range.end, categories = range.selected as Set<String>)
     }
+
+    /** The terms of a typed text: its single words, and each part between double quotes as one phrase. */
+    private class SearchTerms(text: String) {
+        private val terms: List<String> = split(text)
+
+        /**
+         * Whether every term is in the note or the category name, ignoring case. For example,
+         * "food lunch" keeps a row noted "Lunch" in the category "Food". No terms match any row.
+         */
+        fun match(note: String?, category: String?): Boolean = terms.all { term ->
+            note?.contains(term, true) == true || category?.contains(term, true) == true
+        }
+
+        private fun split(text: String): List<String> {
+            val found = ArrayList<String>()
+            val pending = StringBuilder()
+            var quoted = false
+            // Blank terms are dropped, so a text of only spaces or quotes has none.
+            fun finishTerm() {
+                val term = pending.toString().trim()
+                if (term.isNotEmpty()) found.add(term)
+                pending.setLength(0)
+            }
+            for (char in text) {
+                if (char == '"') {
+                    finishTerm()
+                    quoted = !quoted
+                } else if (char.isWhitespace() && !quoted) {
+                    finishTerm()
+                } else {
+                    pending.append(char)
+                }
+            }
+            // A quote not closed yet runs to the end of the text.
+            finishTerm()
+            return found
+        }
+    }
 }
